A video tile does not cope when the model has nothing to report. A user map without `is_screen_pause` still has that key read as if it were there, after the new user is already bound, so the tile depends on how a missing key happens to behave. An empty debug string leaves the `tvDebugInfo` label visible, and nothing in that handler ever hides it again.

A missing pause flag should count as not paused, and the pause hook should still run. An empty debug string should make the label disappear, and later text should bring it back.

`baseUserChanged` receives the user map, calls `bindItem`, and then reports the pause state through `onPauseStateChanged`. The two pause fields are treated differently. `pause_text` is guarded with `has` and falls back to an empty string, while `is_screen_pause` goes straight through `getBoolean`. The existing comment states this difference but gives no reason for it, and I see none: a map that says nothing about the pause is a reasonable way to say that the tile is not paused.

The order of the calls makes the missing guard worse. By the time `getBoolean` runs, `bindItem` has already put the new user on the tile. I have not confirmed what `getBoolean` does for an absent key. If it throws, the hook never runs, and the tile shows the new user with whatever pause state the previous map left behind. If it quietly returns false, the result is right only by accident. Tiles are reused, since the recycler view hands them users through `setUser`, so leftover state is a practical concern.

The debug label has the same kind of gap. `baseUpdateDebugInfo` writes the string, sets the label to `View.VISIBLE` and colours it red, whatever the string contains. When the model sends an empty string, the label therefore stays visible with no text. Any background or padding that the layout gives it would still be drawn over the video, and no other branch in the handler hides it.

For the pause fields I want one rule: a field that is absent yields its neutral value. Two small private readers, `optionalFlag` and `optionalText`, express that rule and keep each key in a single place at the call. I considered skipping `onPauseStateChanged` when the flag is absent, but that would preserve a stale pause overlay, which is the very thing to avoid. Remembering the last flag and reusing it has the same flaw, because the last value may belong to a different user.

Take a map that has neither pause field. Today `pauseText` becomes an empty string, and then `getBoolean("is_screen_pause")` is called on a key that is not there. With the new lines the hook receives `false` and an empty string, without that read taking place. For a map with `is_screen_pause` true and `pause_text` set to "Paused", the hook receives `true` and "Paused" both before and after. A map with only `pause_text` set now gives `false` together with that text; I pass the text on because the override can decide what to do with it.

For the label, the visibility should follow the string: `View.GONE` when it is empty, `View.VISIBLE` otherwise. An input of "fps 15" shows red text today and still does. An empty string that follows it leaves an empty, visible label today, and will set the text to empty and hide the label. Another "fps 15" then makes it visible again. I test with `isEmpty` and not for blank content, so a string of spaces is still shown as it is now. The null-safe lookup stays, so a layout without `tvDebugInfo` is still ignored.

I prefer `View.GONE` to `View.INVISIBLE` because an empty label has no reason to take up space. The one thing to check is whether a tile layout positions another child relative to `tvDebugInfo`, since a `RelativeLayout` handles anchors to a gone view differently. I also leave `setUser` alone: clearing the label there would make it vanish whenever the same user is bound again, and it would probably stay away if the model only pushes a string that has changed.

Subclasses are the other party to this behaviour. `onPauseStateChanged` has an empty default body and no description, so an author could easily assume that it only runs when a pause begins. I want its contract written down: it follows every `bindItem`, and a map without pause information arrives as not paused with an empty text. The header comment needs the same two facts, because it describes both the user map and the debug string. The signatures of the hook and the property handlers stay as they are, so existing overrides keep compiling.

A test should use a small concrete tile that records its calls. It should send a paused map followed by one without pause fields, and expect the hook to report `true` and then `false`, each time after `bindItem`. It should also cover each field being present on its own. For the label, a sequence of text, empty string and text should give visible, gone and visible, and a tile without the label should accept all three strings without failing.

@@ -2,9 +2,10 @@
  * Abstract tile view bound to a StatefulViewModel, acting as the two-way link between a tile
  * subclass and the model. On attach it sends the subclass's viewItemType as action 2, and setUser
  * forwards a user as action 1. The model pushes property updates back to the view. A user map goes
- * to bindItem and then to onPauseStateChanged, a mirror flag goes to applyMirror, and a debug
- * string is written into an optional tvDebugInfo label. Subclasses supply the binding, the
- * mirroring and the item type, and may override the pause hook.
+ * to bindItem and then to onPauseStateChanged, where missing pause fields count as not paused. A
+ * mirror flag goes to applyMirror, and a debug string is written into an optional tvDebugInfo
+ * label, which is hidden while the string is empty. Subclasses supply the binding, the mirroring
+ * and the item type, and may override the pause hook.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -40,6 +41,11 @@
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
 
+    /**
+     * Called after every [bindItem], not only when a pause begins. A user map without pause
+     * information is reported as not paused with an empty text, so an override has to undo
+     * whatever it showed for an earlier pause.
+     */
     open fun onPauseStateChanged(isScreenPause: Boolean, pauseText: String) {}
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -47,17 +53,32 @@
         viewModel.handle(2, Variant.ofInt(viewItemType))
     }
 
+    /** Reads a flag that the model may leave out of a user map; a missing flag is false. */
+    private fun optionalFlag(user: Variant.Map, key: String): Boolean {
+        return if (user.has(key)) {
+            user.getBoolean(key)
+        } else {
+            false
+        }
+    }
+
+    /** Reads a text that the model may leave out of a user map; a missing text is empty. */
+    private fun optionalText(user: Variant.Map, key: String): String {
+        return if (user.has(key)) {
+            user.getString(key)
+        } else {
+            ""
+        }
+    }
+
     @VMProperty(name = 220033)
     fun baseUserChanged(newValue: Variant.Map) {
         bindItem(newValue)
-        // pause_text is optional and falls back to an empty string, while is_screen_pause is read
-        // without a presence check.
-        val pauseText = if (newValue.has("pause_text")) {
-            newValue.getString("pause_text")
-        } else {
-            ""
-        }
-        onPauseStateChanged(newValue.getBoolean("is_screen_pause"), pauseText)
+        // Both pause fields are optional. The hook runs even when they are missing, so that a tile
+        // paused by an earlier user map does not keep that state.
+        val isScreenPause = optionalFlag(newValue, "is_screen_pause")
+        val pauseText = optionalText(newValue, "pause_text")
+        onPauseStateChanged(isScreenPause, pauseText)
     }
 
     @VMProperty(name = 220035)
@@ -68,11 +89,11 @@
 
     @VMProperty(name = 220038)
     fun baseUpdateDebugInfo(newValue: String) {
-        // Does nothing if the layout has no tvDebugInfo; once shown, the label is not hidden again
-        // here.
+        // Does nothing if the layout has no tvDebugInfo. An empty string means that there is
+        // nothing to show, so the label is hidden until the next text arrives.
         findViewById<TextView>(R.id.tvDebugInfo)?.apply {
             text = newValue
-            visibility = View.VISIBLE
+            visibility = if (newValue.isEmpty()) View.GONE else View.VISIBLE
             setTextColor(Color.RED)
         }
     }
